A RecipientDescriptor that gets a new recipient key through setRecipientKey keeps the kind of the old one. A descriptor built for a user and then pointed at a team still answers true to isUser, false to isTeam, and returns the old user key, while getRecipientKey returns the team. One filled through the empty constructor has no kind at all. Code that reads the flags then treats the sharing as going to the wrong recipient, or to none. After setRecipientKey, the flags and typed keys must match the new key, exactly as if the descriptor had been constructed with it.

The descriptor stores the same fact several times. There is the recipient key itself, three boolean flags for user, partition and team, and three typed keys, of which one should be filled. The constructor that takes a key works all of that out: it stores the key, checks whether it is a UserKey or a Uid, and for a Uid compares the code type class with PartitionCodeType. After construction the fields agree with each other.

setRecipientKey breaks that agreement. Its body is a single assignment to m_recipientKey, so the sorting done in the constructor is never repeated. The comment above the fields even says so: setting a new recipient key does not recompute the flags or the typed keys. That is an accurate description of a trap. A method that changes who the recipient is should not leave the object claiming the recipient is someone else.

Take a descriptor constructed with a UserKey, call it u, and then given a team Uid, call it t, through setRecipientKey. Under the present lines getRecipientKey returns t, but isUser is still true, getUserKey still returns u, isTeam is false and getTeamUid is null. With the sorting repeated in the setter, getRecipientKey returns t, isTeam is true, getTeamUid returns t, isUser is false and getUserKey is null.

The second example starts from the empty constructor. Calling setRecipientKey with a Uid whose code type class is PartitionCodeType today leaves isPartition false and getPartitionUid null, because nothing looks at the key. The caller has to know that two more setters are needed and which ones. Afterwards the same single call gives isPartition true and getPartitionUid returning that Uid, with the user and team fields still empty.

This matters because consumers branch on the flags rather than on the key. SharingTableFieldBaseService asks isPartition, isTeam and isUser in turn and collects the matching typed key, and RecipientDescriptorUtility picks its label the same way. Both build the descriptor through the constructor that takes a key, so they are fine today. A descriptor that has been re-keyed and then handed to logic of that shape would put the old user into a set, or fall through every branch.

The fix I want is to have one piece of sorting logic and let both the constructor and setRecipientKey go through it. I move the sorting out of the constructor into a private method, applyRecipientKey, which stores the key, clears all three flags and all three typed keys, and then sorts the key by the same checks in the same order. Copying the checks into the setter would also work, but then the rule for what counts as a partition would live in two places and could drift.

Clearing first is the part that the constructor never needed. On a fresh object every flag is false and every typed key is null, so it only has to switch things on. On an object that already has a kind, merely repeating the constructor's checks would turn the team flag on while leaving the user flag on too. The u to t example would then end with both isUser and isTeam true, which is arguably worse than the present state. So the reset belongs inside the shared method, where neither path can forget it.

I also consider dropping the flags and computing them in the getters from m_recipientKey. That would make disagreement impossible, but it would leave setUser, setTeam, setPartition and the typed key setters with nothing sensible to do. They are public, and the class is Serializable with a fixed serialVersionUID, so the stored fields are part of what may be exchanged between client and server. Keeping the fields and making one setter do its full job is the smaller and safer step.

The constructor should not call setRecipientKey directly. That method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private method avoids this. For construction the outcome is unchanged: a UserKey gives a user, a PartitionCodeType Uid gives a partition, any other Uid gives a team, and anything else, null included, gives no kind. The clearing there only writes values that the fields already hold.

The null and unknown cases deserve a thought for the setter. Neither instanceof check matches null, so setRecipientKey(null) empties the descriptor: no key, no flag, no typed key. A key that is neither a UserKey nor a Uid is stored but sets no flag, as in the constructor. Today both calls leave the previous kind standing. Having no kind is the honest answer, since the old one describes a key that is no longer there.

There is one consequence for call order. A caller who sets a flag or typed key by hand and afterwards calls setRecipientKey now has those values replaced by what the key says. For a key that matches its flag the result is identical, so ordinary filling works in either order. Only someone who deliberately marks a descriptor with a kind its key does not support would notice, and they can still do so by calling the individual setters last. Whether any such code exists still has to be checked, but it is probably not there.

I leave the other setters as they are, each changing its own field. The display text also stays untouched by setRecipientKey, because this class holds it as a plain string supplied from outside; TickerBaseService, for example, looks the text up and sets it after constructing the descriptor. Clearing it would surprise a caller who sets the text first, so the setter's documentation should say that a new text is the caller's job. The comments that describe the old division of work need to change too: the file header, the class description, the empty constructor's note and the remark above the fields.

A test should pin the setter to the constructor: for a user key, a partition Uid, a team Uid and null, a descriptor re-keyed from each other kind should give the same flags and typed keys as a freshly constructed one. The transition from user to team is the most telling, because it checks both that the new kind is set and that the old one is gone. I would also assert that a display text set beforehand survives, and that the empty constructor followed by setRecipientKey yields a complete descriptor.

@@ -1,7 +1,8 @@
 /*
- * Describes who a sharing goes to: a user, a partition or a team. The constructor sorts the given
- * key into exactly one of the three kinds. It sets that kind's flag and typed key, and
- * RecipientDescriptorUtility reads these flags to label the recipient.
+ * Describes who a sharing goes to: a user, a partition or a team. The constructor and
+ * setRecipientKey sort the given key into at most one of the three kinds. They set that kind's flag
+ * and typed key and clear those of the other kinds. RecipientDescriptorUtility reads these flags to
+ * label the recipient.
  */
 package com.drasavo.crm.shared.core.common.sharing;
 
@@ -12,13 +13,15 @@
 import java.io.Serializable;
 
 /**
- * Recipient descriptor.
+ * Recipient descriptor. The recipient key decides the kind of the recipient; the flags and the typed
+ * keys follow from it.
  */
 public class RecipientDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Leaves every flag false and every key null; the setters must fill it in.
+   * Leaves every flag false and every key null. A call to setRecipientKey fills in the key together
+   * with its flag and typed key.
    */
   public RecipientDescriptor() {
   }
@@ -28,33 +31,12 @@
    *          a user, or a team or partition code
    */
   public RecipientDescriptor(IDomainRootKey recipientKey) {
-    m_recipientKey = recipientKey;
-    // For a UserKey: isUser becomes true and getUserKey returns the same key. A key that is
-    // neither a UserKey nor a Uid sets no flag at all.
-    if (recipientKey instanceof UserKey) {
-      m_user = true;
-      m_userKey = (UserKey) recipientKey;
-    }
-    else if (recipientKey instanceof Uid) {
-      Uid uid = (Uid) recipientKey;
-      // Compares the code type class by identity; only Uids of PartitionCodeType count as
-      // partitions.
-      if (uid.getCodeTypeClass() == PartitionCodeType.class) {
-        m_partition = true;
-        m_partitionUid = uid;
-      }
-      else {
-        // Every other Uid counts as a team. A WeekdayCodeType Uid, for example, would also land
-        // here.
-        m_team = true;
-        m_teamUid = uid;
-      }
-    }
+    applyRecipientKey(recipientKey);
   }
 
   /**
-   * The setters change each field on its own; setting a new recipient key does not recompute the
-   * flags or the typed keys.
+   * setRecipientKey recomputes the flags and the typed keys from the new key. All other setters
+   * change each field on its own.
    */
   private String m_displayText;
   private Uid m_teamUid;
@@ -85,8 +67,16 @@
     return m_recipientKey;
   }
 
+  /**
+   * Sets the recipient and recomputes all flags and typed keys, as the constructor does. Values set
+   * earlier through the other flag and key setters are replaced. The display text is left alone; the
+   * caller must set a new one if it no longer fits.
+   *
+   * @param recipientKey
+   *          a user, or a team or partition code; null leaves the descriptor without a recipient
+   */
   public void setRecipientKey(IDomainRootKey recipientKey) {
-    m_recipientKey = recipientKey;
+    applyRecipientKey(recipientKey);
   }
 
   public boolean isPartition() {
@@ -128,4 +118,40 @@
   public void setUserKey(UserKey userKey) {
     m_userKey = userKey;
   }
+
+  /**
+   * Stores the key and sorts it into its kind. Private, so that the constructor does not depend on
+   * a method that a subclass can override.
+   */
+  private void applyRecipientKey(IDomainRootKey recipientKey) {
+    m_recipientKey = recipientKey;
+    // Forget the previous recipient first, otherwise two kinds could be set at once.
+    m_user = false;
+    m_userKey = null;
+    m_partition = false;
+    m_partitionUid = null;
+    m_team = false;
+    m_teamUid = null;
+    // For a UserKey: isUser becomes true and getUserKey returns the same key. A key that is
+    // neither a UserKey nor a Uid sets no flag at all.
+    if (recipientKey instanceof UserKey) {
+      m_user = true;
+      m_userKey = (UserKey) recipientKey;
+    }
+    else if (recipientKey instanceof Uid) {
+      Uid uid = (Uid) recipientKey;
+      // Compares the code type class by identity; only Uids of PartitionCodeType count as
+      // partitions.
+      if (uid.getCodeTypeClass() == PartitionCodeType.class) {
+        m_partition = true;
+        m_partitionUid = uid;
+      }
+      else {
+        // Every other Uid counts as a team. A WeekdayCodeType Uid, for example, would also land
+        // here.
+        m_team = true;
+        m_teamUid = uid;
+      }
+    }
+  }
 }
